The capture screen opens the first back-facing camera but works out the display angle from camera 0's sensor info. On devices where camera 0 is not the back camera, the preview and the frame checks use the wrong rotation. A device with only a front camera crashes instead. The angle should come from whichever camera is actually opened, including a front camera used as a fallback.

startCamera opens the camera with Camera.open(), which picks the first back-facing camera. displayOrientation then asks Camera.getCameraInfo(0, info) for the sensor angle, which hard-codes camera 0. These only agree when camera 0 happens to be the back camera. The resulting angle goes to camera.setDisplayOrientation and to manager.setOrientation, so a mismatch rotates both the on-screen preview and, probably, the frames PreviewOcrCapture examines. There is also a second hole. On a device with no back-facing camera, Camera.open() returns null, and camera.getParameters() throws a NullPointerException straight away.

Take a device where id 0 is a front camera with orientation 270 and id 1 is the back camera with orientation 90, with the display at rotation 0. Today the back camera opens, but the angle is computed from id 0: (270 - 0 + 360) % 360 = 270. That is 180 degrees off, so the preview is upside down. When the angle is computed from the opened camera, id 1, it is (90 - 0 + 360) % 360 = 90, which is correct.

The fix is to choose the camera id once, open that id with Camera.open(cameraId), and pass the same id to displayOrientation. That way the two calls cannot drift apart. I considered keeping Camera.open() and only searching for the back camera inside displayOrientation. That would still leave two separate choices, and the null return on front-only devices would remain. A small static helper walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. If no such camera exists, it returns 0, which matches what displayOrientation assumed before.

The fallback means a front camera can now be opened. The existing formula is only right for a back camera, so displayOrientation also needs a front-facing branch using the mirrored form, (360 - (orientation + degrees) % 360) % 360. For example, a front sensor at 270 with the display at 0 gives 90, and with the display at 90 it gives 0. The back-camera branch keeps the existing formula and its explanatory comment unchanged, so every device where camera 0 is the back camera gets exactly the angle it gets today. A device with no camera at all still fails, because Camera.open(0) throws. It crashed before as well, through the null return, and handling it would need an error code this screen does not have. The comment above the open call that describes Camera.open()'s default choice becomes false and has to be rewritten.

A test should pin down three cases. On a fake camera list with a front camera at index 0 and a back camera at index 1, the back camera's id is the one opened and its sensor angle drives the orientation given to WbOcrManager. With only a front camera, the mirrored angle should come out, 90 for sensor 270 at rotation 0. With a back camera at index 0, the result should be identical to the current behaviour.

@@ -97,13 +97,15 @@
 
     private void startCamera() {
         WbOcrManager manager = WbOcrManager.getInstance();
-        // Camera.open() with no id opens the first back-facing camera.
-        camera = Camera.open();
+        // Opens the first back-facing camera, or camera 0 on a device without one, and keeps its
+        // id so the orientation below is worked out for the camera that is actually open.
+        int cameraId = backCameraId();
+        camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
-        int orientation = displayOrientation();
+        int orientation = displayOrientation(cameraId);
         camera.setDisplayOrientation(orientation);
         // The angle and preview size go to WbOcrManager so the frame checks can read them.
         manager.setOrientation(orientation);
@@ -145,15 +147,32 @@
         return best;
     }
 
-    /** The angle that shows the back camera's image upright on this display. */
-    private int displayOrientation() {
+    /** The angle that shows the given camera's image upright on this display. */
+    private int displayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored, so its angle is added to the display's and the
+            // sum is turned back the other way. With a sensor at 270 and no turn the result is 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // getRotation gives 0 to 3, so times 90 is the display's angle. With a sensor at 90 and
         // the display turned 90, (90 - 90 + 360) % 360 is 0; with no turn the result is 90. The
         // +360 keeps the result from going negative.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The id of the first back-facing camera, or 0 if the device has none. */
+    private static int backCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /** The preview's place on screen, which the frame checks map the card frame through. */
